The two JSON factories of MessageListUserItem, `create` for the normal list and `createForDF` for search, each spell out the full list of constructor arguments. Most of those arguments read the same API keys in the same way, so a change to a common key has to be made twice. The few real differences between the payloads are also hard to spot. Please state the common key mapping only once and make what is specific to each payload obvious. Both factories must keep their signatures and return the same rows as today for the same JSON.

Both `create` and `createForDF` build a MessageListUserItem by passing thirteen arguments to the constructor. Six of those are identical in the two functions: "is_archived", "date_formatted", "is_unread", "latest_object_type", "latest_object_formatted" and "updated_at_ts" are read with the same helpers and the same fallbacks. A seventh, `SwipeStatus.None`, is a constant that both functions repeat.

The cause is simply that the search factory repeats the whole argument list in order to change part of it. The cost shows when a common key changes, for example if "date_formatted" gets another name. Someone has to remember both places, and nothing in the compiler complains if only one of them is updated. The list would then show a date while the search results show whatever `tryString` gives for an absent key.

The second problem is readability. Nearly all the arguments are positional, so the bare `false` near the end of `createForDF` says nothing about what it sets. A reader has to count constructor parameters to learn that it is `isPinned`. A comment above it explains the differences in prose, but the code itself should make them clear, because two arguments of the same type could be swapped without a compile error.

What really differs is small: the id, the category, the recipient, `catId`, `description` and `isPinned`. I want a private function in the companion, `fromSharedKeys`, that takes the JSON node plus those six values and does the common reading itself. Each public factory then states only its own six values, by name. The key names that the two payloads share appear once, and so does the initial swipe state.

I considered having `createForDF` call `create` and then `copy` the differing fields, but the payloads do not allow it. `create` demands "id" through `requireLong` and reads a "recipient" child node, while the search payload supplies "search_id" and keeps the recipient's fields on the same node. Passing key names into one function with flags for the rest would also be worse, because `isPinned` is read from JSON in one case and fixed in the other, and the recipient differs by node rather than by key. Passing finished values keeps the shared function free of branches.

The six differing parameters have no default values. A default such as `catId = 0` would save a line in `create`, but it would also let a future factory forget the category id without noticing. For the same reason I use named arguments both in the two factories and in the constructor call. Only the JSON node itself stays positional, since its role is clear.

Take a list payload with "id" 42, "is_archived" true, "category_formatted" "Garden", "is_pinned" true and "updated_at_ts" 1700000000, along with a "recipient" object. Today `create` gives a row with `id` 42, `isArchived` true, `category` "Garden", `catId` 0, an empty `description`, `swipeStatus` None, `isPinned` true and `updateAt` 1700000000. Afterwards `create` passes 42, "Garden", the recipient, 0, the empty string and true to `fromSharedKeys`, which reads the archive flag and the timestamp from the same node. The row is equal to the present one.

Now take a search payload with "search_id" 7, "category_name" "Plumbing", "category_id" 3, "description" "Leaking tap" and, just to probe the rule, "is_pinned" true. Today `createForDF` ignores the last key and yields `id` 7, `category` "Plumbing", `catId` 3, that description and `isPinned` false. The new version still passes `isPinned = false` explicitly, so the stray key has no effect. It would be a mistake to move "is_pinned" into the shared mapping, because search rows could then become pinned.

Evaluation order deserves a look, because arguments are evaluated before the shared function runs. The id stays the first value read in both factories, so a payload without a usable id still fails in `requireLong` before anything else happens. The recipient, however, is now built before the common keys are read. In `create`, a missing "recipient" makes `json["recipient"]` null, and the call to `Recipient.create` fails just as it does now. The order could matter only if one of the common reads threw as well. The `try` helpers and `MessageObjectType.getFromId` probably tolerate absent or unknown values, which is worth a quick check.

Callers need no change. The messaging result parsing calls `create` for "messaging_channel" entries, and the related-searches parsing maps each element of "data" through `createForDF`; both names, parameters and return types stay as they are. Pinning code reads `updateAt` from these rows, so "updated_at_ts" has to keep reaching that property, which the named argument in the shared function makes easy to confirm. The new function is private, so it adds nothing to what other classes can call.

A few comments have to follow the code. The comment in `create` says that `swipeStatus` starts at None there, which moves to the shared function, so that clause belongs in the new function's description. The header describes each factory as mapping keys onto the constructor, and that should now say that the JSON factories share the common mapping. The comment in `createForDF` that lists its differences from `create` remains accurate and now matches the arguments below it. The extra parentheses around "description" inside `arrayOf` can go at the same time, as they have no meaning.

A test should build one payload of each kind with every key set to a distinct, non-default value, and compare the whole row with an expected instance. The search case should include "is_pinned" true and still expect false, and the list case should include "category_id" and "description" and still expect 0 and an empty string. Those checks pin down the line between shared and specific fields, which is the one thing that this refactoring could get wrong. A further case without an id, for each factory, would confirm that the failure still comes from `requireLong`.

@@ -1,7 +1,8 @@
 /*
  * Models one conversation row of the message list, built from JSON by two factories or filled with
- * random values by a third. Each factory maps API keys onto the constructor and builds the nested
- * Recipient either from a "recipient" child node or from the same node. Archive, read, pin, swipe
+ * random values by a third. The JSON factories share the mapping of the keys common to both
+ * payloads, and build the nested Recipient either from a "recipient" child node or from the same
+ * node. Archive, read, pin, swipe
  * and checkbox state are var, so they can change on a live instance, and isSameThan compares two
  * rows field by field, recipient included.
  */
@@ -144,6 +145,7 @@
 
     /**
      * Three ways to build a row: normal list JSON, search JSON, or random values.
+     * Both JSON ways go through fromSharedKeys and pass it only what differs between them.
      */
     companion object {
         /**
@@ -151,22 +153,16 @@
          * comes from the "recipient" child node.
          */
         fun create(json: JsonNode): MessageListUserItem {
-            // catId and description get fixed defaults here, and swipeStatus starts at None,
+            // catId and description get fixed defaults here,
             // because this payload does not carry them.
-            return MessageListUserItem(
-                json.requireLong("id"),
-                json.tryBoolean(arrayOf("is_archived"), false),
-                json.tryString(arrayOf("date_formatted")),
-                json.tryBoolean(arrayOf("is_unread"), false),
-                json.tryString(arrayOf("category_formatted")),
-                MessageObjectType.getFromId(json.tryString(arrayOf("latest_object_type"))),
-                json.tryString(arrayOf("latest_object_formatted")),
-                Recipient.create(json["recipient"]),
+            return fromSharedKeys(
+                json,
+                id = json.requireLong("id"),
+                category = json.tryString(arrayOf("category_formatted")),
+                recipient = Recipient.create(json["recipient"]),
                 catId = 0,
                 description = "",
-                SwipeStatus.None,
-                json.tryBoolean(arrayOf("is_pinned"), false),
-                json.tryLong(arrayOf("updated_at_ts"))
+                isPinned = json.tryBoolean(arrayOf("is_pinned"), false)
             )
         }
 
@@ -175,20 +171,44 @@
             // Unlike create, the id comes from "search_id", the category from "category_name",
             // catId and description from the JSON, the recipient from this same node rather than a
             // child, and isPinned is always false.
+            return fromSharedKeys(
+                json,
+                id = json.requireLong("search_id"),
+                category = json.tryString(arrayOf("category_name")),
+                recipient = Recipient.create(json),
+                catId = json.tryInt(arrayOf("category_id")),
+                description = json.tryString(arrayOf("description")),
+                isPinned = false
+            )
+        }
+
+        /**
+         * Reads the keys that both payloads name alike and takes the differing values from the
+         * calling factory. swipeStatus starts at None, because no payload carries it.
+         */
+        private fun fromSharedKeys(
+            json: JsonNode,
+            id: Long,
+            category: String,
+            recipient: Recipient,
+            catId: Int,
+            description: String,
+            isPinned: Boolean
+        ): MessageListUserItem {
             return MessageListUserItem(
-                json.requireLong("search_id"),
-                json.tryBoolean(arrayOf("is_archived"), false),
-                json.tryString(arrayOf("date_formatted")),
-                json.tryBoolean(arrayOf("is_unread"), false),
-                json.tryString(arrayOf("category_name")),
-                MessageObjectType.getFromId(json.tryString(arrayOf("latest_object_type"))),
-                json.tryString(arrayOf("latest_object_formatted")),
-                Recipient.create(json),
-                json.tryInt(arrayOf("category_id")),
-                json.tryString(arrayOf(("description"))),
-                SwipeStatus.None,
-                false,
-                json.tryLong(arrayOf("updated_at_ts"))
+                id = id,
+                isArchived = json.tryBoolean(arrayOf("is_archived"), false),
+                dateTimeFormatted = json.tryString(arrayOf("date_formatted")),
+                unreaded = json.tryBoolean(arrayOf("is_unread"), false),
+                category = category,
+                lastMessageObject = MessageObjectType.getFromId(json.tryString(arrayOf("latest_object_type"))),
+                lastMessage = json.tryString(arrayOf("latest_object_formatted")),
+                recipient = recipient,
+                catId = catId,
+                description = description,
+                swipeStatus = SwipeStatus.None,
+                isPinned = isPinned,
+                updateAt = json.tryLong(arrayOf("updated_at_ts"))
             )
         }
 
